The trace helpers can only open a context's whole tree of sections or close all of it. When a thread moves from one context to a sibling, the only balanced way is to close everything up to the root and open it all again, so the ancestors both contexts share show up as broken slices and cost needless section calls. We want a thread to move from one context to another, for good or just for the length of one piece of work, with the shared ancestors left open and the sections still balanced. Existing begin and end calls must behave as they do now.

The section helpers work on whole trees. beginTraceTree climbs to a stopping point, opens two sections there (getSectionName first, then beginTrace), and opens one more for each level below it on the way back down. endTraceTree closes one section per level and two at the stopping point. Between them there is nothing: no way to close part of a tree, and no way to open only the lower part.

That hurts when a thread changes context. Take a root P with two children C1 and C2, all made on the current thread, and suppose the thread has C1 open. To get to C2 in balance, a caller has to run endTraceTree(C1) and then beginTraceTree(C2). The first makes three endSection calls and the second makes three beginSection calls. P's two sections are closed and opened again although P never stopped being the enclosing work.

In a trace this reads as P ending and a second P starting. Anyone measuring how long P ran has to add the pieces together, and each change of context splits it further. The section calls also grow with the depth of the whole tree and not with the distance between the two contexts, so the deeper the shared part is, the more of the work is pure waste.

What I want is an operation that takes the context whose sections are open and the one that should be open next, finds the nearest context on both chains, closes down to it and opens up from it. For C1 to C2 that is one endSection for C1 and one beginSection for C2, with P's two sections untouched. I call it switchTraceTree, to sit beside the two tree helpers in name and in contract.

The property that makes this safe is the stop condition. Both helpers stop where isCrossThread is true or getParent() is null, and that depends only on the context itself and the current thread. If two chains meet at some context, everything from there to the stopping point is therefore the same for both, including which context gets the extra section. Leaving the shared part open is exactly what a full close and reopen would end up with.

The condition is written out twice today, once in each helper, and the search for the shared context needs it as well. I put it in one predicate, isTraceRoot, because if the three places ever disagreed the stack would go out of balance without any error. It keeps the present order of tests, cross-thread first and then the missing parent.

I considered writing separate loops for the partial close and the partial open and leaving the tree helpers alone. That would give two copies of the counting rule, two sections at the root and one elsewhere, which is the very rule that must not drift. Instead the recursion moves into beginTraceBelow and endTraceBelow, which take an ancestor to stop short of, and the public helpers pass null for it. With null the recursion always reaches the root, since a context that is not a root has a non-null parent.

There is a trap in where the ancestor comparison goes. Testing the context against the ancestor on entry would turn beginTraceTree(null) into a silent no-op, because null would equal the null ancestor, whereas today it fails on the null context. I compare the parent instead, after the root test, so a null argument still fails in the same way. The price is that the partial helpers must never be handed the ancestor itself, and switchTraceTree checks for that before it calls either one.

To find the shared context I count the levels of each chain up to its root, lift the deeper one until both are level, and then step both up together until they meet or reach their roots. Take G under C1 moving to C2: the depths are three and two, G is lifted to C1, C1 and C2 differ, and both step to P. G and C1 are closed and C2 is opened, two closes and one open. Collecting one chain in a set would work too, but it allocates on a path that should stay cheap and would bring in equality.

On equality, I compare contexts by identity. Two contexts that are equal but distinct could have different parents or threads, and treating them as one could leave the wrong number of sections open. A missed match only costs an extra close and open, while a false match would corrupt the stack. Identity is also how isCrossThread compares threads, so the neighbouring code already thinks this way.

The edge cases mostly follow. Moving from C1 to P itself closes one section and opens none, where today it takes three closes and two opens. Moving from P to C1 opens one. Contexts with no common ancestor get the full close and the full open, as a caller would do by hand now. The same context on both sides does nothing. A null on the from side means nothing is open yet, and a null on the to side means nothing should stay open, so those cases fall to the existing tree helpers.

A cross-thread parent needs no special case. If P belongs to another thread, it is the stopping point for C1 and for C2 here, its two sections are open on this thread, and it is found as the shared context before anything climbs past it. What still has to hold is that the whole sequence runs on one thread, because the root test depends on Thread.currentThread(). That demand already exists for the begin and end pair, and the class comment now says how a switch fits into it: the closing call names the context switched to.

A switch that lasts for one block of work has to be undone even when the block throws, or the later endTraceTree closes the wrong sections. runInTraceTree does this with a finally that switches back from the inner context to the outer one. It takes a Runnable, and a failure from the block passes through unchanged. None of this touches TraceState: like beginTraceTree it moves only the sections, and making a context current stays with the caller. I say so in the comment, since the name could suggest more.

A test should record the Trace calls and pin down names and order. For C1 to C2 I expect one end and then C2's name, with nothing for P. For G to C2 I expect two ends before the single begin, and for children of unrelated roots three ends and three begins. A throwing block must still leave the outer sections open. Plain beginTraceTree(C1) and endTraceTree(C1) should keep their three calls each, with P's section name first. Which callers should adopt the switch still has to be checked separately.

@@ -4,7 +4,9 @@
  * cast its message, assign the field and OR a presence bit into that message's bit field. The
  * build helpers call p() or build() and cast the result to the expected message type. The trace
  * helpers work against TraceState and the android.os.Trace section stack. Calls to beginTraceTree
- * and endTraceTree must pair on the same context and thread so that sections balance.
+ * and endTraceTree must pair on the same context and thread so that sections balance. A
+ * switchTraceTree in between moves the open sections to another context, and the endTraceTree that
+ * follows must then name that context.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -501,6 +503,48 @@
         return false;
     }
 
+    /**
+     * Moves this thread's open sections from one context's tree to another's. Sections of the
+     * ancestors that both share stay open; only the levels below the nearest shared context are
+     * closed and opened. A null from means that no tree is open yet, and a null to leaves none
+     * open. Only sections move: TraceState keeps its current context.
+     */
+    public static void switchTraceTree(TraceContext from, TraceContext to) {
+        if(from == to){
+            return;
+        }
+        if(from == null){
+            beginTraceTree(to);
+            return;
+        }
+        if(to == null){
+            endTraceTree(from);
+            return;
+        }
+        TraceContext shared = findSharedTrace(from, to);
+        // Sections form a stack, so every close has to come before the first open. When one
+        // context is an ancestor of the other, it is the shared one and needs no call of its own.
+        if(from != shared){
+            endTraceBelow(from, shared);
+        }
+        if(to != shared){
+            beginTraceBelow(to, shared);
+        }
+    }
+
+    /**
+     * Runs block with inner's sections open in place of outer's, then switches back to outer, also
+     * when block throws. The block must leave inner's sections as it found them.
+     */
+    public static void runInTraceTree(TraceContext outer, TraceContext inner, Runnable block) {
+        switchTraceTree(outer, inner);
+        try {
+            block.run();
+        } finally {
+            switchTraceTree(inner, outer);
+        }
+    }
+
     public static void beginTrace(TraceContext openTelemetrySpanKey) {
         // Opens exactly one Trace section, named by TraceState.sectionName from the context's
         // name.
@@ -509,31 +553,49 @@
     }
 
     public static void beginTraceTree(TraceContext openTelemetrySpanKey) {
-        // Recurses to the stopping point first, so sections open from the root down. The stopping
-        // point opens two sections, getSectionName and then beginTrace; each level below it opens
-        // one. For child C of root P on this thread that is three sections: P's section name, P's
+        // For child C of root P on this thread this opens three sections: P's section name, P's
         // name, then C's name.
-        if(isCrossThread(openTelemetrySpanKey) || openTelemetrySpanKey.getParent() == null){
+        beginTraceBelow(openTelemetrySpanKey, null);
+    }
+
+    // Opens the sections of the context and of its ancestors below the given one, which must be
+    // open already and must not be the context itself. A null ancestor opens the whole tree.
+    private static void beginTraceBelow(TraceContext openTelemetrySpanKey, TraceContext ancestor) {
+        // Recurses upwards first, so sections open from the root down. The root opens two
+        // sections, getSectionName and then beginTrace; each level below it opens one.
+        if(isTraceRoot(openTelemetrySpanKey)){
             Trace.beginSection(openTelemetrySpanKey.getSectionName());
             beginTrace(openTelemetrySpanKey);
         }
         else{
-            beginTraceTree(openTelemetrySpanKey.getParent());
+            TraceContext parent = openTelemetrySpanKey.getParent();
+            if(parent != ancestor){
+                beginTraceBelow(parent, ancestor);
+            }
             beginTrace(openTelemetrySpanKey);
         }
     }
 
-    public static void endTraceTree(TraceContext tikTokTraceContext) {
-        // Closes one section for each level below the stopping point and two at it, matching the
-        // count beginTraceTree opened; C under root P closes three. The stop test compares against
-        // the current thread, so it must run on the same thread as the matching begin.
-        if(isCrossThread(tikTokTraceContext) || tikTokTraceContext.getParent() == null){
+    public static void endTraceTree(TraceContext traceContext) {
+        // Matches the count beginTraceTree opened; C under root P closes three.
+        endTraceBelow(traceContext, null);
+    }
+
+    // Closes what beginTraceBelow opened for the same two contexts: one section for each level and
+    // two at the root. The ancestor's own sections stay open; a null ancestor closes the whole
+    // tree. The root test compares against the current thread, so this must run on the same thread
+    // as the matching begin.
+    private static void endTraceBelow(TraceContext traceContext, TraceContext ancestor) {
+        if(isTraceRoot(traceContext)){
             Trace.endSection();
             Trace.endSection();
         }
         else{
             Trace.endSection();
-            endTraceTree(tikTokTraceContext.getParent());
+            TraceContext parent = traceContext.getParent();
+            if(parent != ancestor){
+                endTraceBelow(parent, ancestor);
+            }
         }
     }
 
@@ -541,6 +603,44 @@
         Thread localTrackerThread = tikTokTraceContext.getThread();
         // Compares thread identity, so a context made on this thread is never cross-thread.
         return localTrackerThread != Thread.currentThread();
+    }
+
+    // True where a section tree starts on this thread: at a context of another thread, or at one
+    // without a parent.
+    private static boolean isTraceRoot(TraceContext traceContext) {
+        return isCrossThread(traceContext) || traceContext.getParent() == null;
+    }
+
+    // Number of contexts from the given one up to its root, both included, so a root has depth 1.
+    private static int traceDepth(TraceContext traceContext) {
+        int depth = 1;
+        while(!isTraceRoot(traceContext)){
+            traceContext = traceContext.getParent();
+            depth++;
+        }
+        return depth;
+    }
+
+    // The nearest context found on both chains, compared by identity, or null when the two trees
+    // have different roots.
+    private static TraceContext findSharedTrace(TraceContext first, TraceContext second) {
+        int firstDepth = traceDepth(first);
+        int secondDepth = traceDepth(second);
+        for(; firstDepth > secondDepth; firstDepth--){
+            first = first.getParent();
+        }
+        for(; secondDepth > firstDepth; secondDepth--){
+            second = second.getParent();
+        }
+        // Both are now equally deep, so they reach their roots in the same step.
+        while(first != second){
+            if(isTraceRoot(first)){
+                return null;
+            }
+            first = first.getParent();
+            second = second.getParent();
+        }
+        return first;
     }
 
     public static void closeQuietly(Object closeable) {
